The downloaded-song count loader always follows download changes for as long as it lives. A screen that needs the number just once still takes on that observer. Let such callers ask for a count that ignores later downloads, while existing callers keep live updates.

Today the only way to build the loader is with a Context, and onCreateObserver then always creates a DownloadSongObserver and passes it to addObserver. As the comments say, that leads to registerObserver, and the register hook adds the observer to CoreManager as a core client. A caller that only wants the number once has no way out of this. It probably also gets a fresh load each time a download changes, though what the observer does on a broadcast still has to be checked in its own class.

I add a second constructor taking a boolean, ignoreDownloads, and let the existing one delegate to it with false. The decision belongs in onCreateObserver, because that is where this particular observer is attached. Filtering in registerObserver instead would be wrong: that hook handles every observer added to the loader, and skipping there would leave one held by the loader but unknown to CoreManager. A subclass overriding onCreateObserver would work too, but it is a heavy way to express a yes or no choice.

The flag is phrased negatively on purpose. The field can only be assigned after super(context) returns, so if a parent constructor ever called onCreateObserver, the field would still hold false and the loader would attach its observer as it does now. The opt-out would be missed in that case, so it is worth checking that the parent creates observers later, as it probably does. super.onCreateObserver() still runs first in both modes, so whatever the parent attaches is unaffected. With the flag set, downloadObserver simply stays null.

With new DownloadedSongCountLoader(context), one DownloadSongObserver is attached both before and after; the mine screen's callback builds the loader this way and needs no change. With new DownloadedSongCountLoader(context, true), which does not compile today, none is attached. A test should pin down both: one DownloadSongObserver reaching addObserver by default or with false, and none with true. The opening comment says the observer is attached unconditionally, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loader that reads the downloaded-song count through DownloadSongOps and delivers it as a
- * SongBookState. onCreateObserver attaches a DownloadSongObserver. The register and unregister
+ * SongBookState. onCreateObserver attaches a DownloadSongObserver, unless the loader was created
+ * to ignore downloads. The register and unregister
  * hooks also add each observer to CoreManager as a core client and remove it again, so core
  * broadcasts reach it only while the loader holds it.
  */
@@ -31,9 +32,20 @@
 	 */
 	private DownloadSongOps songDb;
 	private DownloadSongObserver downloadObserver;
+	/** When true, no DownloadSongObserver is attached; false keeps the count live. */
+	private boolean ignoreDownloads;
 
 	public DownloadedSongCountLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param ignoreDownloads
+	 *            true for a count that does not follow later download changes
+	 */
+	public DownloadedSongCountLoader(Context context, boolean ignoreDownloads) {
 		super(context);
+		this.ignoreDownloads = ignoreDownloads;
 		songDb = (DownloadSongOps) DbManager.getAccessor(DownloadSongDao.class);
 
 	}
@@ -58,6 +70,9 @@
 	@Override
 	protected void onCreateObserver() {
 		super.onCreateObserver();
+		if (ignoreDownloads) {
+			return;
+		}
 		// Kept in a field and added through addObserver, which leads to registerObserver below.
 		downloadObserver = new DownloadSongObserver(this);
 		addObserver(downloadObserver);
